The comarcas table can only be emptied as a whole or written one row at a time. When the comarcas of one provincia are downloaded again, the only way to bring them up to date is to wipe every provincia and reinsert row by row. That loses the other provincias, gives every comarca a new _id and leaves a half-written table if anything fails midway. The repository should be able to update or clear the comarcas of a single provincia as one all-or-nothing step. Comarcas that are still present should keep their rows, and other provincias should stay untouched.

The repository today exposes reads through getAll and getFiltrats. Its writes are insert, replace and update, which each handle a single Comarca built through objectToValues, plus truncate, which runs "delete from comarcas" with no condition. None of the writes knows about provincia_id. That column only appears as one of the values that objectToValues copies from the object. The table is clearly organised by provincia, though: the download dialog filters its cursor with provincia_id = ? when it has a provincia id and passes a null where when it has none.

So refreshing one provincia has no good path. A caller can call truncate, which deletes every comarca of every provincia, and then insert the new list. Or it can build its own where clause, which the repository offers for reading but not for deleting. After truncate the reinserted objects usually carry _id 0, because they come fresh from a download. In that case objectToValues leaves the key out and AUTOINCREMENT hands out new numbers. Every row changes its _id even when nothing about the comarca changed. Nothing wraps the loop in a transaction either, so a failure after truncate leaves the table empty or partly filled.

What I want is a province-scoped sync. Given a provincia id and the freshly downloaded list, it should do four things. It overwrites the comarcas whose code is already stored for that provincia and keeps their _id. It adds the ones that are new. It deletes the ones of that provincia that the list no longer contains. It commits all of that or nothing. Next to it, a plain delete of one provincia's comarcas and a cursor over one provincia round out the same need, because truncate cannot do either for a single provincia.

A shared pair of private helpers builds the provincia condition. SQLite never matches NULL with "=", so a null provinciaId must turn into "provincia_id IS NULL" with no arguments. A non-null one becomes "provincia_id=?" bound to the value. Putting this in one place keeps the delete, the cursor and the sync in agreement about what "the comarcas of provincia X" means. With the helpers, null consistently means "comarcas without a provincia". This is not "all comarcas", which is what a null where means in getFiltrats. The new methods document that difference explicitly.

For the sync, I considered building it on top of update and insert. I would try update first and insert when it returns 0. But update matches only on _id, and downloaded objects have no _id. The thing that identifies a comarca across downloads is its code in the id column. So the sync first reads the stored rows of the provincia through the new provincia cursor. It keeps a map from code to _id, reading both columns straight from the cursor, and closes the cursor in a finally block.

Then, for every comarca in the list, it removes that code from the map. It sets the object's _id to the stored rowid, or to 0 when the code is new, and calls the existing replace. The replace comment already states that conflicts are decided by the _id primary key. So a known _id overwrites that row in place, and _id 0 leaves the key out so a new row is added. This reuses objectToValues exactly as the single-row writes do, so the column mapping stays in one place. After each write the object receives the rowid that replace returned, so the caller's objects reflect what is stored.

Whatever is still in the map afterwards are rows of this provincia that the download no longer lists. They are deleted by _id, and the sum of their deletions is what the method returns. All of it runs between beginTransaction and endTransaction. setTransactionSuccessful is called only at the very end, so any exception rolls back every change.

One detail about failure: SQLiteDatabase.replace does not throw on a constraint problem. It returns -1, as the insert comment notes for a null in a not-null column. If I ignored that, the transaction would commit with a hole in it. So a -1 result throws an android.database.SQLException, which the file already imports. The message follows the file's Catalan wording. The exception leaves the method before setTransactionSuccessful, and the whole sync is undone.

The sync also forces every comarca's provinciaId to the provincia being synced before writing. Otherwise an object from the list with a different or missing provincia field would be written outside the provincia. It would never be found by the next sync and would never be deleted. The documentation says so, and it also says that the method mutates the objects it is given (both _id and provinciaId). On a rollback those mutations are not undone, which the caller should know before retrying with the same list.

A worked example. Provincia "P" holds rows (_id 3, id "A") and (_id 4, id "B"). Provincia "Q" holds (_id 5, id "C"). The download for P returns A with a corrected nom, plus a new D.

Today the caller's only route is truncate and then insert. C disappears along with P's rows, A comes back as _id 6 and D as _id 7, and B is gone. If the second insert returns -1, A is stored, D is missing, and nothing signals the half state.

With the new sync, the map starts as {A→3, B→4}. A is replaced at _id 3 with its new nom, and D gets a fresh row, say 6. B's row 4 is deleted, the method returns 1, and C at _id 5 is never touched. If D's write returned -1 instead, the exception would roll back A's change as well, leaving P exactly as before. Calling the sync with an empty list for P deletes rows 3 and 4 and returns 2. The plain delete for P does the same in one statement and returns the same count.

Edge cases to keep straight. If the list holds the same code twice, the first occurrence takes the stored _id out of the map and the second gets a new row. That matches what two inserts would do and is documented. A stored row with a null code maps under a null key, which HashMap accepts, so a downloaded comarca with a null code reuses it. Comarcas stored under a null provincia are reachable through the IS NULL branch rather than being silently skipped. Since AUTOINCREMENT keys start at 1, a stored rowid is never 0, so 0 safely means "new" in the map lookup.

Nothing existing changes behaviour. getAll, getFiltrats, getObject, insert, replace, update and truncate keep their signatures and results, and the constants used elsewhere stay as they are. I add the public methods in the file's alphabetical order, and the imports for List, Map and HashMap. The file header loses its claim that every write goes through objectToValues. I also add a short comment on truncate pointing to the per-provincia alternatives.

A test should pin down that the sync keeps the _id of a comarca whose code is already stored. It should check that the sync deletes only codes missing from the list and returns how many. It should check that rows of other provincias survive and that a new code gets a new row. It should also check that a rejected row rolls back the entire sync. It should check that a null provinciaId addresses the rows whose provincia_id is NULL, for the delete, the cursor and the sync alike. Finally, it should confirm that the cursor over a provincia comes back ordered by nom.

@@ -2,8 +2,9 @@
  * Maps Comarca objects to rows of the comarcas table and back. A caller builds the repository with
  * a Context, then calls one of the open overloads to get a writable SQLiteDatabase from
  * SqlLiteManager. After that it uses the query methods, whose cursors are read with getObject, or
- * the write methods, which all build their values through objectToValues. Every data method reads
- * the database field, so none may run before open.
+ * the write methods. The single-row writes build their values through objectToValues, while
+ * syncProvincia and deleteByProvincia work on all the comarcas of one provincia at once. Every data
+ * method reads the database field, so none may run before open.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrero.munip.clases.models.Comarca;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComarcaRepository {
 
@@ -64,14 +69,42 @@
         return values;
     }
 
+    private static String provinciaWhere(String provinciaId) {
+        // SQLite never matches NULL with "=", so comarcas without a provincia need IS NULL.
+        return (provinciaId == null) ? KEY_PROVINCIAID + " IS NULL" : KEY_PROVINCIAID + "=?";
+    }
+
+    private static String[] provinciaArgs(String provinciaId) {
+        return (provinciaId == null) ? null : new String[] { provinciaId };
+    }
+
     public void close() {
         // Closes the helper's database; when the helper is shared through RepositoryManager, every
         // repository opened on it loses its connection.
         dbHelper.close();
     }
 
+    /**
+     * Deletes the comarcas of one provincia and leaves the others; a null provinciaId deletes the
+     * comarcas that have no provincia.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByProvincia(String provinciaId) {
+        return this.database.delete(DATABASE_TABLE, provinciaWhere(provinciaId), provinciaArgs(provinciaId));
+    }
+
     public Cursor getAll() {
         return  this.database.query(DATABASE_TABLE, allFields, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the comarcas of one provincia ordered by nom. Unlike a null where in getFiltrats, a
+     * null provinciaId selects only the comarcas that have no provincia.
+     */
+    public Cursor getByProvincia(String provinciaId) {
+        return  this.database.query(DATABASE_TABLE, allFields, provinciaWhere(provinciaId),
+                provinciaArgs(provinciaId), null, null, KEY_NOM);
     }
 
     /**
@@ -115,6 +148,56 @@
         return this.database.replace(DATABASE_TABLE, null, values);
     }
 
+    /**
+     * Makes the stored comarcas of provinciaId match comarques in a single transaction. A comarca
+     * whose id is already stored for that provincia keeps its _id and is overwritten, an id not
+     * yet stored gets a new row, and stored comarcas of the provincia missing from comarques are
+     * deleted. Comarcas of other provincias are left untouched. Each object in comarques gets
+     * provinciaId as its provincia and the _id of its row; if the same id appears twice, the
+     * second one gets its own row. If any row cannot be written the whole sync is rolled back,
+     * although the objects keep the values already set on them.
+     *
+     * @return the number of rows deleted because they were missing from comarques
+     */
+    public int syncProvincia(String provinciaId, List<Comarca> comarques) {
+        this.database.beginTransaction();
+        try {
+            Map<String, Integer> existents = new HashMap<String, Integer>();
+            Cursor cursor = getByProvincia(provinciaId);
+            try {
+                while (cursor.moveToNext()) {
+                    existents.put(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                            cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Comarca comarca : comarques) {
+                comarca.setProvinciaId(provinciaId);
+                Integer rowId = existents.remove(comarca.getId());
+                comarca._id = (rowId == null) ? 0 : rowId;
+                long newRowId = replace(comarca);
+                if (newRowId == -1)
+                    throw new SQLException("No s'ha pogut guardar la comarca " + comarca.getId());
+                comarca._id = (int) newRowId;
+            }
+
+            int esborrades = 0;
+            for (Integer rowId : existents.values())
+                esborrades += this.database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+
+            this.database.setTransactionSuccessful();
+            return esborrades;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the comarcas of every provincia; syncProvincia and deleteByProvincia limit the change
+     * to one provincia.
+     */
     public void truncate() {
         database.execSQL("delete from " + DATABASE_TABLE);
     }
